When the splash screen finds no network, it shows an error dialog, and the app can then get stuck. If the user taps the button that opens the wireless settings, turns networking on and comes back, nothing checks the connection again. The splash stays blank with no dialog, and the only way out is to restart the app. There is also no way to simply try again from the dialog. The welcome screen should check again when the user comes back while it is still waiting, and offer a retry. Repeated checks must never stack dialogs or run the startup work twice.

Today isLinkedNetWork does everything in one pass. It looks up the ConnectivityManager through BaseActivity.currentActivity and treats the device as connected only when the active NetworkInfo is non-null, isConnected, and in state CONNECTED. If that fails, it shows the "当前网络不可用" toast and builds an AlertDialog. The negative button goes to WelcomeExitListener and the positive one to WirelessSettingsListener. Otherwise it runs the startup work: it sends the stored error log, sends the i_getXWGG request if that preference is set, resets the chat tables once per DB_VERSION key, and posts to WelcomeMainHandler. The existing comment already says that offline "the flow waits on the dialog buttons".

That waiting is the gap. WelcomeNetworkHandler calls isLinkedNetWork once, from the delayed message that initViews posts, and nothing else calls it. An AlertDialog button dismisses the dialog when clicked. So after the user taps 确定, which probably opens the system wireless settings, the dialog is gone. When the user comes back, the activity resumes with no dialog and no pending message. Take one case: the device is offline at launch, the user taps 确定, enables Wi-Fi and returns. Under the present lines the splash sits there indefinitely. No toast, no dialog and no WelcomeMainHandler message ever appears. The only escape is killing the app.

I want the offline state to be a state the activity remembers rather than a one-shot branch. I will add a boolean, mWaitingForNetwork, that is set when the offline dialog is shown and cleared when the check succeeds. I will also keep a reference to the dialog so it can be inspected and dismissed. I will override onResume: after super.onResume(), if we are waiting and the dialog is not on screen, it calls isLinkedNetWork again. In the same case under the new lines, coming back from settings with Wi-Fi on triggers the check. hasActiveNetwork returns true, the waiting flag is cleared, and the startup work runs. WelcomeMainHandler then gets its delayed message as before.

I chose onResume over onRestart because of how the service is fetched. The lookup goes through BaseActivity.currentActivity, which BaseActivity probably updates in its own onResume. Running after super.onResume() makes it likely that currentActivity points at this activity again. In onRestart it could still hold a stale value. I keep the lookup through currentActivity and keep the javadoc that says so, because changing where the service comes from is not part of this task.

The first resume after launch must not run the check early. At that point mWaitingForNetwork is still false, so onResume does nothing. The first check stays on the existing 100 ms delay from initViews, so launch timing is unchanged. The flag only becomes true once showNoNetworkDialog has run.

The dialog-visibility condition in onResume covers a second case. A user can leave the app with the home button while the dialog is still up, then come back. The dialog is still showing, so rechecking would only stack a second dialog on top of the first. By checking mNoNetworkDialog.isShowing(), a resume only rechecks when the dialog is no longer showing, whether a button click or a cancel dismissed it. That includes the settings round trip. As a further guard, showNoNetworkDialog always calls dismissNoNetworkDialog before building a new one, so two dialogs can never be open at once.

For the retry, the dialog gets a neutral "重试" button whose listener simply calls isLinkedNetWork. An anonymous DialogInterface.OnClickListener is enough here, which means importing android.content.DialogInterface. The exit and settings buttons keep their existing listener classes, titles and texts. WirelessSettingsListener and WelcomeExitListener are still built with this activity as before, so their constructors see no difference. If the retry finds the device still offline, the toast and a fresh dialog appear again. If it is online, startup proceeds.

To keep the code readable I split the connectivity test into a private hasActiveNetwork. It carries the same conditions and the existing javadoc. The dialog construction moves into showNoNetworkDialog, and a small dismissNoNetworkDialog dismisses the dialog if it is showing and nulls the reference. isLinkedNetWork stays final and package-visible with the same name, because WelcomeNetworkHandler calls it directly. Its online branch keeps the startup body in place; it only clears the waiting flag and dismisses any lingering dialog first.

Running the startup work twice would be harmful. It would send the error log twice, or worse, race the table reset. So I need to be sure the online branch runs at most once. The reentry points are the initial handler call, the retry button and onResume. The last two only exist while waiting. Once the online branch runs, mWaitingForNetwork is false and there is no dialog, so neither can fire again. The retry button sits on a dialog that is dismissed right after its listener runs.

I also override onDestroy to dismiss the dialog before calling super.onDestroy(). Now that the activity holds a reference that can outlive a button press, a destroy while the dialog is up, for example after WelcomeExitListener probably finishes the activity, should not leak the dialog window. Both new overrides assume BaseActivity leaves onResume and onDestroy overridable with protected access. That is probably so, since it extends the platform Activity, but it still has to be checked.

The header comment and the trailing comment in isLinkedNetWork both say the offline flow waits only on the dialog buttons, which will no longer be true. I will update both to mention the retry and the recheck on resume. Nothing else a caller sees changes: not the toast text, the dialog title or message, the preference keys, the OperateCode values, or the WelcomeMainHandler message and delay.

A test should pin down several things. Going offline, then online, then resuming produces exactly one WelcomeMainHandler message and exactly one i_getActivity send when Error_Log was set. Resuming while the dialog is still showing does not create a second dialog. Tapping retry while still offline leaves mWaitingForNetwork true and shows one dialog. A normal online launch behaves exactly as today, with onResume doing nothing.

@@ -2,7 +2,8 @@
  * Splash screen that checks connectivity after a short delay, then either asks the user to turn on
  * networking or runs startup work before moving on. initViews posts a delayed message to
  * WelcomeNetworkHandler, and isLinkedNetWork performs the check. When offline, it shows a toast
- * and a dialog whose buttons go to the exit and wireless-settings listeners. When online, it sends
+ * and a dialog whose buttons go to the exit and wireless-settings listeners or retry the check;
+ * the check also runs again when the activity resumes while still waiting. When online, it sends
  * a stored error log in the background and requests data if the i_getXWGG preference is set. It
  * resets the chat tables once, then posts to WelcomeMainHandler.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class LX_WelcomeActivity extends BaseActivity {
 	private static final String DB_VERSION = "DB_VERSION_2";
 
+	/** The no-network dialog last shown, or null if none is held. */
+	private AlertDialog mNoNetworkDialog;
+	/** True while the offline flow is waiting for a network to come up. */
+	private boolean mWaitingForNetwork = false;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lh_welcome_activity);// 加载布局文件
@@ -40,34 +47,15 @@
 	}
 
 	/**
-	 * Connected means there is an active network that reports both isConnected and state
-	 * CONNECTED. A null ConnectivityManager or a missing active network counts as offline. The
-	 * service is fetched through BaseActivity.currentActivity rather than this activity.
+	 * Runs the connectivity check. Offline, it shows the no-network dialog and keeps waiting;
+	 * online, it clears the waiting state and runs the startup work below.
 	 */
 	final void isLinkedNetWork() {
-		ConnectivityManager connectivity = (ConnectivityManager) BaseActivity.currentActivity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean linked = false;
-		if (connectivity != null) {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null && info.isConnected()
-					&& info.getState() == NetworkInfo.State.CONNECTED) {
-				linked = true;
-			}
-		}
-		if (!linked) {
-			CommonUtils.showToast("当前网络不可用", true);
-
-			new AlertDialog.Builder(LX_WelcomeActivity.this)
-					.setTitle("错误")
-					.setMessage("请先打开网络连接!")
-					.setNegativeButton("取消", new WelcomeExitListener(LX_WelcomeActivity.this))
-					.setPositiveButton(
-							"确定",
-							new WirelessSettingsListener(
-									LX_WelcomeActivity.this)).show();
-
+		if (!hasActiveNetwork()) {
+			showNoNetworkDialog();
 		} else {
+			mWaitingForNetwork = false;
+			dismissNoNetworkDialog();
 
 			// A saved error log is sent once and the preference is then emptied, so the next
 			// launch does not resend it.
@@ -104,14 +92,84 @@
 				CommonUtils.putPref(DB_VERSION, DB_VERSION);
 			}
 			// Only the online branch moves on to the main handler; offline, the flow waits on the
-			// dialog buttons.
+			// dialog buttons, the retry button, or a recheck when the activity resumes.
 			new WelcomeMainHandler(LX_WelcomeActivity.this)
 			.sendEmptyMessageDelayed(1, 100);
 		}
+	}
+
+	/**
+	 * Connected means there is an active network that reports both isConnected and state
+	 * CONNECTED. A null ConnectivityManager or a missing active network counts as offline. The
+	 * service is fetched through BaseActivity.currentActivity rather than this activity.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) BaseActivity.currentActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			if (info != null && info.isConnected()
+					&& info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the toast and the no-network dialog. Any earlier dialog is dismissed first so that
+	 * repeated checks never stack dialogs. The retry button runs the check again in place.
+	 */
+	private void showNoNetworkDialog() {
+		CommonUtils.showToast("当前网络不可用", true);
+		mWaitingForNetwork = true;
+		dismissNoNetworkDialog();
+
+		mNoNetworkDialog = new AlertDialog.Builder(LX_WelcomeActivity.this)
+				.setTitle("错误")
+				.setMessage("请先打开网络连接!")
+				.setNegativeButton("取消", new WelcomeExitListener(LX_WelcomeActivity.this))
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isLinkedNetWork();
+					}
+				})
+				.setPositiveButton(
+						"确定",
+						new WirelessSettingsListener(
+								LX_WelcomeActivity.this)).show();
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
+		mNoNetworkDialog = null;
 	}
 
 	@Override
 	protected void initEvents() {
 	}
 
+	/**
+	 * Coming back while still offline-waiting (for example from the wireless settings, whose
+	 * button has already dismissed the dialog) runs the check again. A dialog still on screen is
+	 * left alone so no second one is stacked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWaitingForNetwork
+				&& (mNoNetworkDialog == null || !mNoNetworkDialog.isShowing())) {
+			isLinkedNetWork();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNoNetworkDialog();
+		super.onDestroy();
+	}
+
 }
